The chat quota test only reads the free-message banner at the start, after the typed text and the emoji together, and after the third text. A step that charges the wrong amount can therefore go unnoticed, or show up far from its cause as a bare failed boolean. The quota should be confirmed at every step: after each refused blank input, including a completely empty one, after the typed text, after picking an emoji but before sending it, and after the refused fourth text. A wrong banner should show its actual text, and the third message should also be confirmed as sent.

The test walks through the free quota in order, but it checks the count less often than its comments suggest. The comment above the blank send says that the quota stays at three, yet the only assertion there is that `sent()` is empty. The next time the banner is read is after both "hello" and the emoji have gone out, where it must say "1 free messages left today". Everything in between is inferred from that one reading.

That inference has a hole. Suppose the typed text wrongly used two messages and the emoji used none. The banner would go from 3 to 1 after "hello" and stay at 1 after the emoji, so the present assertion passes although both steps are wrong. With a reading straight after "hello", the test expects "2 free messages left today", finds "1 free messages left today", and stops at the step that caused it.

The blank case has a similar weakness. If three spaces consumed one message without sending anything, `sent()` would still equal an empty list and the present assertion would pass. The mistake could only surface after two more sends, where nothing points back at the blank input. Reading the banner right after the blank send makes the comment true as a check. I also want the empty string in the same loop, because an untouched input field is the most ordinary way to tap send with nothing to say, and only the three-space text is tried now. Both inputs must leave the delivered list empty and the banner at three.

The present form, `assertTrue(MsgHost.until { ... })`, says nothing useful when it fails, since it only reports that a boolean was false. With more banner readings, that matters more. I prefer a local `assertBanner` that waits with `MsgHost.until` and then compares with `assertEquals`, so a failure shows both the expected and the actual text. It stays inside the test next to `send`, because it needs `chat` and no other test has a known need for it.

Waiting needs care where the banner is supposed not to change. `assertBanner` can succeed immediately when the old text is still in place, so on its own it would not notice a late decrement. After `send` this is covered, because `send` runs the app through `AppDriver.waitFor(1000) { null }` before returning. Picking an emoji does not go through `send`, so I need the same wait there before asserting that only "hello" has been delivered and that two messages remain. This separates choosing an emoji from sending it, which the present sequence never checks on its own.

The check that `smile` is not empty belongs right after the field is read. At present it comes after the wait for two delivered messages, so if the picker filled in nothing, the test would most likely fail on that wait and hide the real reason. Moving the check up keeps it just as strict and makes the failure name the actual problem.

The end of the sequence deserves the same treatment. The row statuses are compared after two messages, but never after the third, which is the one that uses the last of the quota. I want to wait for three deliveries and expect three `SENT` statuses before the fourth text is tried. After the fourth text, the banner should still read "No free messages left today", alongside the existing checks that the VIP screen starts and that "fourth" never reaches the anchor. I do not assert anything about chat rows after that refusal, because whether the chat keeps a local row for a refused text still has to be checked in the activity.

I also leave out a check that the input is cleared after sending. The chat probably does that, but it is a separate behaviour from the quota and needs confirming first. The existing expectations all remain: the same banner texts, the same delivered lists and the same VIP screen. The opening comment should mention the empty text, say that an emoji counts once it is sent, and state that the banner is read after each step.

@@ -1,8 +1,8 @@
 /*
- * Checks the daily free-text quota. The banner starts at three, and a blank text sends nothing and
- * uses none. A typed text and a picked emoji each use one, and a third text uses the last. A
- * fourth text opens the VIP screen without being sent. Sent messages are read from what the IM
- * client delivered to the anchor.
+ * Checks the daily free-text quota. The banner starts at three, and an empty or blank text sends
+ * nothing and uses none. A typed text and a sent emoji each use one, and a third text uses the
+ * last. A fourth text opens the VIP screen without being sent. The banner is read after each step.
+ * Sent messages are read from what the IM client delivered to the anchor.
  */
 package com.norroro.iheyo
 
@@ -44,35 +44,52 @@
             chat.binding.tvSend.performClick()
             AppDriver.waitFor(1000) { null }
         }
-        assertTrue(MsgHost.until { chat.binding.tvFreeTitle.text.toString() == "3 free messages left today" })
+        // statuses reads the send status of each message row in the chat.
+        val statuses = { chat.mAdapter.data.mapNotNull { it.message }.map { it.sentStatus } }
+        // assertBanner waits for the quota banner, then compares it so a failure shows its text.
+        fun assertBanner(expected: String) {
+            MsgHost.until { chat.binding.tvFreeTitle.text.toString() == expected }
+            assertEquals(expected, chat.binding.tvFreeTitle.text.toString())
+        }
+        assertBanner("3 free messages left today")
 
-        // Three spaces count as empty: nothing is sent and the quota stays at three.
-        send("   ")
-        assertEquals(emptyList<String>(), sent())
+        // Three spaces count as empty too: nothing is sent and the quota stays at three.
+        for (blank in listOf("", "   ")) {
+            send(blank)
+            assertEquals("sent for '$blank'", emptyList<String>(), sent())
+            assertBanner("3 free messages left today")
+        }
 
         send("hello")
+        assertBanner("2 free messages left today")
         chat.binding.ivEmoji.performClick()
         // Picking emoji row 0 fills the input, and its text is read back from the field rather
         // than assumed.
         val emoji = chat.binding.emojiSelect.mBinding!!.rvEmoji
         MsgHost.row(emoji, 0).performClick()
         val smile = chat.binding.etInput.text.toString()
+        assertTrue(smile.isNotEmpty())
+        // Picking alone sends nothing and uses no quota, even after the app has run for a while.
+        AppDriver.waitFor(1000) { null }
+        assertEquals(listOf("hello"), sent())
+        assertBanner("2 free messages left today")
         // This send bypasses send(), so the until below waits for delivery.
         chat.binding.tvSend.performClick()
         assertTrue(MsgHost.until { sent().size == 2 })
         assertEquals(listOf("hello", smile), sent())
-        assertTrue(smile.isNotEmpty())
-        val rows = chat.mAdapter.data.mapNotNull { it.message }
-        assertEquals(listOf(Message.SentStatus.SENT, Message.SentStatus.SENT), rows.map { it.sentStatus })
+        assertEquals(List(2) { Message.SentStatus.SENT }, statuses())
         // Two sends leave 3 - 2 = 1.
-        assertTrue(MsgHost.until { chat.binding.tvFreeTitle.text.toString() == "1 free messages left today" })
+        assertBanner("1 free messages left today")
 
         send("third")
         // At zero left the banner uses its "No free" wording instead of a count.
-        assertTrue(MsgHost.until { chat.binding.tvFreeTitle.text.toString() == "No free messages left today" })
+        assertBanner("No free messages left today")
+        assertTrue(MsgHost.until { sent().size == 3 })
+        assertEquals(List(3) { Message.SentStatus.SENT }, statuses())
         send("fourth")
         MsgHost.assertStarted(OneVipPrivilegeActivity::class.java)
-        // The fourth text never reached the anchor.
+        // The fourth text never reached the anchor, and the banner still says none are left.
         assertEquals(listOf("hello", smile, "third"), sent())
+        assertBanner("No free messages left today")
     }
 }
